The GAIA tests mostly check one battery reading at a single moment. Several things are not covered:

- The one-minute poll is only checked for its first read. Nothing shows that later polls keep replacing the percentage and the critical flag, in both directions.
- The estimators are checked at a few hand-picked voltages, so a curve that dips or leaves 0–100 between them would pass.
- Re-registration after the headset profile comes up is counted but not compared, and its fresh voltage read is never seen to reach the client.
- One acknowledgement and a repeated low-battery event go unchecked.

The tests should cover all of these.

The tests here each connect a simulated GAIA headset and look at one outcome. There is one reading at connection time and one poll a minute later. The estimator test runs a table of single points. The notification and profile-up tests count frames. That confirms the plumbing exists, but it says little about whether the battery state stays right over the life of a connection, which is what a user of the service depends on.

Start with the poll. lowBatteryIsCriticalAndPolledEveryMinute connects at 3400 mV, switches the headset to 3900 mV, and shows that 59 seconds send nothing and two more seconds send a read. After that read the client sees 62 and no longer critical. The test stops there. It proves one transition from critical to not critical. It does not show a second poll happening, a later poll setting the critical flag again, or a poll overwriting a percentage that an earlier poll set.

To cover that without repeating the idle-and-pump dance in every test, I want a small helper next to connectGaia. It does four things:
- remembers how many 0x0302 reads the headset has received;
- switches the headset to the new voltage with the same headset.gaia call the poll test already uses;
- advances the main looper by 61 seconds;
- pumps until a further read has gone out and the client's batteryPercent equals the expected value.

The 61 seconds mirrors the existing test, which lands the read after 59 plus 2. Waiting on the percent, and not only on the frame count, makes the helper return only once the answer has been applied.

With that helper, a new test connects at 4000 mV and walks through four rows: 3900, 3400, 4000 and 3400 mV. The expected results are 62 not critical, 6 critical, 74 not critical and 6 critical. Every pair comes from figures the file already states. 4000 gives 74 and is not critical. 3400 gives 6 and is critical. 3900 gives 62 and is not critical. So I am not guessing any curve values. The rows go up and down twice, which pins down that each poll replaces the previous state rather than only ever moving one way. For example, the third row moves the headset from 3400 mV, where the client showed 6 and critical, to 4000 mV. Today nothing asserts what happens then. With the new test the client must show 74 and not critical after the next minute.

I considered a table of fresh connections, one per voltage, instead. I prefer driving one headset through polls. The harness probably holds a single connection per test, and reconnecting would test connection setup again rather than the poll. The single-headset sequence is also the situation a real headset is in.

For the estimators, the existing table checks STORM at 4115, AUDREY at 3701 and 4300, COPPOLA at 3699 and 3000, the default at 3650, 4300 and 3000, and the dummy at 4000. Those points are useful, but a lookup curve with a wrong segment between them would still pass. A new test reuses the same BtPeer setup: a main-looper Handler, ServiceHarness.ADDRESS and the GAIA category. It sets one name per estimator: "Jabra STORM", "Jabra Halo Smart", "Coppola 2", "Jabra Elite 65t" and null. It sweeps from 3000 to 4400 mV in steps of 10 and checks that every percentage lies between 0 and 100 and never falls as the voltage rises. For the null name it also checks that every result is 0, since the table comment says DummyBatteryEstimator answers 0.

The failure message includes getBatteryEstimatorName, the voltage and the percentages involved, so a dip points straight at the curve and the voltage. I keep the bounds loose on purpose. I do not claim any estimator reaches exactly 100 at 4400. The table only shows 100 at 4300 for AUDREY and the default, and 99 at 4115 for STORM. Monotonic and bounded is what a battery gauge must be, and the sweep covers 141 voltages per estimator without inventing exact values.

The notification test has a small hole. It waits for three 0xC003 acknowledgements, for events 3, 9 and 9, but checks only the first and the third. I add the middle one, {0, 9}, so all three are checked. The test also ends right after charging stops, so I extend it. After event 9 with 0, batteryCritical is still false, because event 9 with 1 cleared it and nothing has set it since. Sending event 3 again must make it true, and that notification must produce a fourth acknowledgement, {0, 3}. This shows that the critical flag from a notification can come back after charging and is not a one-shot. Because the flag is false right before that send, waiting for it to become true is a real check, not a no-op.

The profile-up test waits for six 0x4001 registrations and a voltage read beyond the earlier count. It compares no payloads, and it does not show that the new read changes what the client sees. I tighten it in two ways:
- Before the broadcast, switch the headset to 3400 mV while it was connected at 4000. The read started by event 8 is then answered with 3400, and the test can pump until the client shows 6 percent and critical. That change can only come from the new read, because the looper time is not advanced and no minute poll can fire.
- Check that registrations three to five equal zero to two byte for byte. This includes the 3500 mV threshold after event id 3, so the registration sent after the profile comes up is the same as the one at connect.

I also update the comment above the broadcast to say the new read's answer replaces the battery state.

The class header lists what the file covers. I extend that sentence to mention the range and order of each estimator's percentages and the state each poll replaces, so the list stays true.

Edge cases for the helper. Its final wait combines the read count and the percent. That matters when one poll's expected percent equals the current one. It does not happen in my rows, but the helper should stay correct if someone adds such a row. Requiring a new 0x0302 frame as well keeps it from returning before the poll even goes out. The critical flag is asserted after the helper returns, on the assumption that the service updates both fields from the same read answer. The existing poll test relies on the same thing when it waits for the critical flag and then reads the percent.

Nothing outside this test file changes. Every call I use already appears here in the same form:
- headset.gaia with a voltage and sendNotification;
- shadowOf on the main looper with idleFor;
- ServiceHarness.pumpUntil;
- the bluetoothName field on mHeadset, getBatteryEstimatorName and estimateBatteryPct;
- assertTrue, assertEquals and assertArrayEquals, which are already imported.

The List import is already there for the gaia helper. No existing assertion is removed or loosened. The only changes are more checks after or between the existing ones and one voltage change before the broadcast, which the broadcast test did not depend on.

@@ -3,9 +3,10 @@
  * receives and what the bound client sees. ServiceHarness binds a client, connects the headset and
  * pumps the main looper. Each test then filters the received GAIA frames by command and reads the
  * client's Headset state. Covered are: the battery percentage and critical flag from a voltage
- * read, the choice of estimator by Bluetooth name, the one-minute poll, notifications and their
- * acknowledgements, button events routed to the focus client, and registration again after the
- * headset profile comes up.
+ * read, the choice of estimator by Bluetooth name, the range and order of each estimator's
+ * percentages, the one-minute poll and the battery state each poll replaces, notifications and
+ * their acknowledgements, button events routed to the focus client, and registration and a fresh
+ * voltage read again after the headset profile comes up.
  */
 package com.cylarex.jabraservice;
 
@@ -60,6 +61,18 @@
         // batteryPercent is set, so callers can assert on it at once.
         ServiceHarness.pumpUntil(() -> h.connected().batteryStatusSupport == Headset.Supported.YES);
         return headset;
+    }
+
+    /**
+     * Makes the headset answer voltage reads with these millivolts, lets the next one-minute poll
+     * fire, and waits until a new 0x0302 read has gone out and the client sees this percent.
+     */
+    private void pollAt(SimulatedHeadset headset, int millivolts, int percent) throws Exception {
+        final int reads = gaia(headset, 0x0302).size();
+        headset.gaia(millivolts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ServiceHarness.pumpUntil(() -> gaia(headset, 0x0302).size() > reads
+                && h.connected().batteryPercent == percent);
     }
 
     @Test
@@ -109,6 +122,30 @@
     }
 
     @Test
+    public void everyEstimatorStaysInRangeAndNeverFallsAsVoltageRises() {
+        final BtPeer btp = new BtPeer(new Handler(Looper.getMainLooper()), ServiceHarness.ADDRESS);
+        btp.setHsCategory(BtPeer.HS_category.GAIA);
+        // One name per estimator from the table above; null gives DummyBatteryEstimator.
+        final String[] names = {"Jabra STORM", "Jabra Halo Smart", "Coppola 2", "Jabra Elite 65t", null};
+        for (String name : names) {
+            btp.mHeadset.bluetoothName = name;
+            int previous = 0;
+            // Between the table's points a curve could still dip or leave 0 to 100, so every 10 mV
+            // from 3000 to 4400 is checked.
+            for (int mv = 3000; mv <= 4400; mv += 10) {
+                final int pct = btp.estimateBatteryPct(mv);
+                final String where = btp.getBatteryEstimatorName() + " at " + mv;
+                assertTrue(where + " gave " + pct, pct >= 0 && pct <= 100);
+                assertTrue(where + " fell from " + previous + " to " + pct, pct >= previous);
+                if (name == null) {
+                    assertEquals(where, 0, pct);
+                }
+                previous = pct;
+            }
+        }
+    }
+
+    @Test
     public void lowBatteryIsCriticalAndPolledEveryMinute() throws Exception {
         final SimulatedHeadset headset = connectGaia(3400);
         // At 3400 mV the headset reads as 6 percent and critical.
@@ -130,6 +167,26 @@
     }
 
     @Test
+    public void eachMinutePollReplacesTheBatteryStateWithTheNewReading() throws Exception {
+        final SimulatedHeadset headset = connectGaia(4000);
+        assertEquals(74, h.connected().batteryPercent);
+        assertFalse(h.connected().batteryCritical);
+        // Each row holds the millivolts the headset answers with from the next poll on, the
+        // percent the client then sees and whether it is critical. The rows go down and up twice,
+        // so each poll must overwrite what the one before it set.
+        final Object[][] steps = {
+                {3900, 62, false},
+                {3400, 6, true},
+                {4000, 74, false},
+                {3400, 6, true},
+        };
+        for (Object[] s : steps) {
+            pollAt(headset, (Integer) s[0], (Integer) s[1]);
+            assertEquals(s[0] + " mV", s[2], h.connected().batteryCritical);
+        }
+    }
+
+    @Test
     public void notificationsChangeTheBatteryStateAndAreAcknowledged() throws Exception {
         final SimulatedHeadset headset = connectGaia(4000);
         // Event 3 alone sets batteryCritical.
@@ -145,7 +202,14 @@
         // set, whose payload is 0 followed by the event id.
         ServiceHarness.pumpUntil(() -> gaia(headset, 0xC003).size() == 3);
         assertArrayEquals(new byte[]{0, 3}, gaia(headset, 0xC003).get(0));
+        assertArrayEquals(new byte[]{0, 9}, gaia(headset, 0xC003).get(1));
         assertArrayEquals(new byte[]{0, 9}, gaia(headset, 0xC003).get(2));
+        // With charging over and batteryCritical cleared, event 3 sets it again and is
+        // acknowledged a fourth time.
+        headset.sendNotification(3);
+        ServiceHarness.pumpUntil(() -> h.connected().batteryCritical);
+        ServiceHarness.pumpUntil(() -> gaia(headset, 0xC003).size() == 4);
+        assertArrayEquals(new byte[]{0, 3}, gaia(headset, 0xC003).get(3));
     }
 
     @Test
@@ -185,11 +249,22 @@
         final SimulatedHeadset headset = connectGaia(4000);
         ServiceHarness.pumpUntil(() -> gaia(headset, 0x4001).size() == 3);
         final int reads = gaia(headset, 0x0302).size();
+        // From here on, the headset answers voltage reads with 3400 mV.
+        headset.gaia(3400);
         // A STATE_CHANGED broadcast with event 8 for this headset makes the service send the three
-        // 0x4001 registrations again and start a new voltage read.
+        // 0x4001 registrations again and start a new voltage read, whose answer replaces the
+        // battery state the client sees.
         h.app.sendBroadcast(new Intent("com.cylarex.jabraservice.action.STATE_CHANGED")
                 .putExtra("com.cylarex.jabraservice.device", ServiceHarness.ADDRESS)
                 .putExtra("com.cylarex.jabraservice.event", 8));
         ServiceHarness.pumpUntil(() -> gaia(headset, 0x4001).size() == 6 && gaia(headset, 0x0302).size() > reads);
+        // No time has passed, so no minute poll has fired: only the new read can bring 3400 mV,
+        // which reads as 6 percent and critical.
+        ServiceHarness.pumpUntil(() -> h.connected().batteryCritical && h.connected().batteryPercent == 6);
+        // The second set of registrations matches the first byte for byte, threshold included.
+        final List<byte[]> registrations = gaia(headset, 0x4001);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(registrations.get(i), registrations.get(i + 3));
+        }
     }
 }
